Several checks in the widget tests fail with messages that are hard to act on. Colour comparisons on the seek bar pixels and the GPS signal bars print signed decimal integers, and the GPS loop does not say which bar failed. A bar whose background is not a plain colour, or is missing, surfaces as a bare cast or null-pointer error. In the ruler test a finish listener that never fires shows up as a wrong number, or, in the second half, as the stale 5 from the first drag. Each failure should name what was checked and show colours readably.

The pixel and background checks all compare raw ARGB ints with assertEquals. In seekBarDrawsProgress the two pixel assertions compare Color.parseColor results with bmp.getPixel values. In gpsViewColoursBarsByLevel the loop compares want[i] with the colour of each bar's ColorDrawable. None of these assertions carries a message. JUnit prints the ints in decimal, and because the alpha byte is FF they are all negative. If the first GPS bar came out grey, the failure would read expected:<-49088> but was:<-3487030>. Nothing in that says it is bar 1, and nobody reads -3487030 as #FFCACACA without working it out.

I want one small helper in the test class that takes a description, the wanted colour and the actual colour. It formats both with String.format("#%08X", ...) and compares the strings with the description as the message. The same failure then reads "signal bar 1 at level 1 expected:<#FFFF4040> but was:<#FFCACACA>", which matches the hex literals written in the test. Comparing formatted strings rather than ints is as strict as before, since the formatting is one-to-one for 32-bit values. I prefer this to adding a message and Integer.toHexString at every call site: toHexString drops leading zeros and would repeat the formatting in three places.

The GPS loop has a second weakness. It casts gps.findViewById(ids[i]).getBackground() straight to ColorDrawable. If a bar is missing from the inflated layout, that gives a NullPointerException. If its background is a shape or a state list, it gives a ClassCastException, and neither names the bar. I will look the bar up once into a local View and assert it is not null, naming the bar by number. Then I assert that its background is a ColorDrawable and print the actual drawable in the message. Only after that does the cast happen. These checks only turn crashes into descriptive assertion failures; a passing layout passes exactly as before.

The ruler test has a subtler problem. reported starts at -1, so if the scroll finish listener is never invoked after the first drag, the failure is expected:<5.0> but was:<-1.0>. That is readable only if you remember the sentinel. Worse, the second half of the test reuses the same array without resetting it. If the listener stops firing after the new setConfig, reported[0] still holds 5.0 from the first drag. The assertion then says expected 17 but was 5, which looks like a snapping bug rather than a missing callback.

I will put an explicit check after the first drag that reported[0] is no longer -1, with a message saying the listener was not called. I will also reset reported[0] to -1 before the second drag and repeat that check there. The existing value assertions gain messages naming which drag and which source, listener or getCurrentScaleValue, they come from. The expected values 5.0 and 17.0 and the zero deltas stay exactly as they are. The reset cannot hide anything: a listener that fires with 17 passes as before, and one that does not fire now fails with the right explanation.

The seek bar percent assertion also gets a message. A wrong getPercent would otherwise show only 50 versus some other int, with nothing tying it to the 100-of-200 setup. The two pixel checks move to the helper with descriptions giving the x position and the expected role, progress or track. If the progress region were drawn shorter than expected, the message would say the progress colour at x 100 was #FFD2D7DC. That points straight at the bar length.

No import changes are needed. The assertions come from the existing static import of Assert.*, String.format is standard, and View is already imported for the local in the GPS loop. The helper is private and static next to draw, touch and frame, so nothing outside the test class is affected. It spells colour the way the file's comments do.

The helper, the ruler listener checks, the seek bar messages and the GPS guards cover every assertion where the message was the weakness. I am leaving the adapter and photo wall tests alone. Their failures already compare small, meaningful ints, strings or lists, and they need no decoding.

@@ -78,6 +78,14 @@
     private static void frame(View v, long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
         v.computeScroll();
+    }
+
+    /**
+     * Compares two ARGB colours as #AARRGGBB text, so a failing pixel or background check names
+     * what was looked at and shows both colours readably instead of as signed decimals.
+     */
+    private static void assertColour(String what, int want, int got) {
+        assertEquals(what, String.format("#%08X", want), String.format("#%08X", got));
     }
 
     @Test
@@ -97,19 +105,23 @@
         // listener and by getCurrentScaleValue.
         touch(ruler, MotionEvent.ACTION_MOVE, 1000, 80);
         touch(ruler, MotionEvent.ACTION_UP, 2000, 80);
-        assertEquals(5.0, reported[0], 0);
-        assertEquals(5.0, ruler.getCurrentScaleValue(), 0);
+        assertTrue("the scroll finish listener was not called after the first drag", reported[0] != -1);
+        assertEquals("value from the finish listener after the first drag", 5.0, reported[0], 0);
+        assertEquals("getCurrentScaleValue after the first drag", 5.0, ruler.getCurrentScaleValue(), 0);
 
         // A new range centres its current value again and snaps on the new ticks.
         ruler.setConfig(0, 20, 1, 5, 1);
         ruler.setCurrentScaleValue(15.0);
         draw(ruler, 200, 60);
         frame(ruler, 1000);
+        // Clear the first result so a listener that stays silent is not mistaken for a wrong snap.
+        reported[0] = -1;
         touch(ruler, MotionEvent.ACTION_DOWN, 3000, 100);
         touch(ruler, MotionEvent.ACTION_MOVE, 4000, 80);
         touch(ruler, MotionEvent.ACTION_UP, 5000, 80);
+        assertTrue("the scroll finish listener was not called after the drag in the new range", reported[0] != -1);
         // From 15, the same 20px drag gives 17, so snapping uses the ticks of the new range.
-        assertEquals(17.0, reported[0], 0);
+        assertEquals("value from the finish listener after the drag in the new range", 17.0, reported[0], 0);
     }
 
     @Test
@@ -166,10 +178,10 @@
         // x 100 shows the progress colour and x 200 the track colour.
         bar.setMax(200);
         bar.setProgress(100);
-        assertEquals(50, bar.getPercent());
+        assertEquals("percent for progress 100 of max 200", 50, bar.getPercent());
         Bitmap bmp = draw(bar, 300, 34);
-        assertEquals(Color.parseColor("#FF00C97C"), bmp.getPixel(100, 30));
-        assertEquals(Color.parseColor("#FFD2D7DC"), bmp.getPixel(200, 30));
+        assertColour("progress colour at x 100", Color.parseColor("#FF00C97C"), bmp.getPixel(100, 30));
+        assertColour("track colour at x 200", Color.parseColor("#FFD2D7DC"), bmp.getPixel(200, 30));
     }
 
     @Test
@@ -181,7 +193,11 @@
         int[] ids = {com.dalradex.common.R.id.view_signal_1, com.dalradex.common.R.id.view_signal_2, com.dalradex.common.R.id.view_signal_3};
         int[] want = {0xFFFF4040, 0xFFCACACA, 0xFFCACACA};
         for (int i = 0; i < 3; i++) {
-            assertEquals(want[i], ((ColorDrawable) gps.findViewById(ids[i]).getBackground()).getColor());
+            View bar = gps.findViewById(ids[i]);
+            assertNotNull("signal bar " + (i + 1) + " is missing from the layout", bar);
+            assertTrue("signal bar " + (i + 1) + " background is not a plain colour: " + bar.getBackground(),
+                    bar.getBackground() instanceof ColorDrawable);
+            assertColour("signal bar " + (i + 1) + " at level 1", want[i], ((ColorDrawable) bar.getBackground()).getColor());
         }
     }
 
